The database tree's checkbox renderer reuses a single checkbox for every row and only overwrites the properties it knows about for that row's type. Holder rows never set the enabled flag, so they inherit whatever the previous row left, and user objects of any other type show the previous row's label and tick. The result is rows that look checked, disabled or misnamed for no reason. Every row should start from a clean state that follows the tree's own enabled flag, and rows with an unrecognised user object should be shown by their own text, unticked and not editable.

The renderer is a SwingX DefaultTreeRenderer built on a ComponentProvider. That provider creates one JCheckBox in createRendererComponent and reconfigures it in configureState for each cell. The checkbox is shared across rows, so anything configureState does not explicitly set keeps the value from whichever cell was painted last. The code already admits this in its comment about other user object types leaving the checkbox exactly as the previous cell configured it.

There are two concrete gaps. The Holder branch sets the selected state and the text but never calls setEnabled. If a disabled TableSelect or CompareColumn row is painted just before a Holder row, the Holder row is drawn disabled. The second gap is that a user object that is none of the three known types falls through both if statements untouched. It then shows the previous row's name and tick mark, which is actively misleading in a tree whose purpose is to pick tables and columns to compare.

The fix that follows from this is to put the checkbox back into a neutral state at the start of configureState, before any type-specific branch runs. I'll put that in a small private helper inside the anonymous provider. It clears the selection, clears the text, and sets enabled from the tree itself through context.getComponent(). If there is no component it falls back to enabled. Tying enabled to the owning component keeps a disabled tree rendering its rows disabled, and gives Holder rows a sensible default without inventing an enabled flag for Holder.

I also want to restructure the branches into a single if / else if chain over Holder, TableSelect and CompareColumn, ending in an else branch for everything else. The current code has a separate if for Holder followed by an if / else if for the other two. That works only because the types are disjoint, and it gives no natural place for a fallback. In the fallback branch the checkbox shows the object's toString when the value is non-null, stays unticked after the reset, and is disabled. That way an unknown row is readable but cannot look like a selectable table or column.

I considered a different approach: add setEnabled to the Holder branch and write an explicit reset into each branch. That repeats the same three setters four times, and the next new node type would bring back the same bug. A single reset up front makes every branch override only what it cares about. The TableSelect and CompareColumn branches keep their current calls unchanged, so their rendering stays exactly as it is. The ClassCastException assumption for non-DefaultMutableTreeTableNode values stays as it is too, because that is a separate concern. The format method remains empty, and its comment stays true, because text is still set only in configureState. The header comment and the inline comment about stale state need updating, since they describe the old behaviour.

Here is an example. Suppose a CompareColumn "ID" that is selected but not enabled is painted, followed by a Holder whose isSelected is false. Today the Holder row shows its label, unticked, but disabled, because setEnabled was never called for it. Under the new code the reset enables the checkbox if the tree is enabled, and the Holder branch sets its label and tick, so the row is enabled. In a second case, a String user object "pending" follows the same "ID" row. Today it renders as a ticked, disabled box labelled "ID". After the change it renders as an unticked, disabled box labelled "pending".

Callers only construct the renderer with new CheckBoxRenderer() and hand it to setTreeCellRenderer, and that constructor is unchanged. The only visible differences are for Holder rows, which now follow the tree's enabled state, and for unknown user objects. A null user object ends up with empty text, unticked and disabled.

A test should render a disabled CompareColumn row and then a Holder row, and assert that the Holder's checkbox is enabled. It should render a selected TableSelect and then a node holding a plain String, and assert that the text equals the String, isSelected is false, and isEnabled is false. It should also check that rendering with a disabled tree component leaves Holder rows disabled.

@@ -2,7 +2,9 @@
  * Renders tree-table nodes as checkboxes whose checked state, label and enabled flag come from the
  * node's user object. A SwingX ComponentProvider creates one JCheckBox and reconfigures it for
  * every cell according to the user object's type: a DatabaseCompareTreeTableModel.Holder, a
- * TableSelect or a CompareColumn.
+ * TableSelect or a CompareColumn. Before each cell is configured the checkbox is reset to an
+ * unticked, empty state whose enabled flag follows the tree, so nothing leaks from the previous
+ * cell. User objects of any other type are shown by their string form, unticked and disabled.
  */
 package com.peldeto.datacomparer.view.databases;
 
@@ -36,16 +38,13 @@
                 // ClassCastException here.
                 Object value = ((DefaultMutableTreeTableNode) context.getValue()).getUserObject();
                 JCheckBox check = (JCheckBox) rendererComponent;
+                resetState(check, context);
 
                 if (value instanceof DatabaseCompareTreeTableModel.Holder) {
                     DatabaseCompareTreeTableModel.Holder h = (DatabaseCompareTreeTableModel.Holder) value;
                     check.setSelected(h.isSelected());
                     check.setText(h.getHolderType().getLabel());
-                }
-                
-                // A user object of any other type leaves the shared checkbox exactly as the
-                // previous cell configured it, because nothing resets it first.
-                if (value instanceof TableSelect) {
+                } else if (value instanceof TableSelect) {
                     TableSelect tsv = (TableSelect) value;
                     check.setSelected(tsv.isSelected());
                     check.setText(tsv.getTableName());
@@ -55,7 +54,25 @@
                     check.setSelected(cc.isSelected());
                     check.setText(cc.getName());
                     check.setEnabled(cc.isEnabled());
+                } else {
+                    // Unknown user objects are still shown, but they never appear checked and
+                    // cannot be toggled.
+                    if (value != null) {
+                        check.setText(value.toString());
+                    }
+                    check.setEnabled(false);
                 }
+            }
+
+            /**
+             * Returns the shared checkbox to a neutral state so that nothing configured for the
+             * previous cell carries over. The enabled flag follows the tree itself.
+             */
+            private void resetState(JCheckBox check, CellContext context) {
+                check.setSelected(false);
+                check.setText("");
+                JComponent owner = context.getComponent();
+                check.setEnabled(owner == null || owner.isEnabled());
             }
 
             // Required by ComponentProvider. It is left empty because configureState already sets
